When a login asks for the VIP recharge page to open after the main screen, or passes a member card code, that request only survives if the user goes straight to the main screen. Users who first have to verify a phone number or finish the guide lose it, and a request to skip the guide is lost at phone verification too. These choices should last through those stops and apply once, when the main screen opens. A newer request should win over an older one. Returning to the login or password screen, or clearing the session, should discard them.

loginSuccess takes three choices from its caller: openVipRechargeAfterMain, memberCardCode and skipGuide. The first two are only used in the last branch, where they are handed to goToMainFragment. The two earlier exits ignore them. When needBindMobile is true the function calls goToVerifyPhone with no argument and returns, and when the guide is incomplete it calls goToUserGuideFragment with nothing but the guide string. In both cases the choices vanish with the call's parameters.

That matters because neither stop is the end of the login. The user verifies a number or answers the guide and then moves on, probably through another loginSuccess call or straight through goToMainFragment. Those screens were never told about the request, so they most likely use the defaults, and the defaults are false and null. The user who logged in to reach the recharge page ends up on a plain main screen.

A concrete case shows it. Say the first call is loginSuccess(user, openVipRechargeAfterMain = true, memberCardCode = "C1") and needBindMobile is true. Under the present lines the phone screen opens and the function returns. If the follow-on call is loginSuccess(user) with the mobile bound and the guide complete, goToMainFragment receives false and null, and those are the values written under the two extras. With the new lines the same sequence writes true and "C1".

skipGuide has the same hole, one step earlier. With skipGuide = true and needBindMobile true, the phone branch wins and the flag is dropped. The follow-on call with skipGuide at its default and a null guide then evaluates !false && !false, so the guide opens although the caller asked to skip it. I treat this as the same defect, since it is a choice made at login that the detour loses. With the flag kept, the condition is false and the user goes to the main screen.

One way out is to put the choices into the bundles for the two detour screens and have the screens pass them back. That spreads the job over every screen that can sit between login and main, and each of them would have to read the values and repeat them correctly. The routing functions already see both ends of the trip, the moment of the detour and the moment the main screen opens. Keeping the request beside them needs no cooperation from the screens, and no public signature changes.

So I introduce a small private type, LoginFollowUp, holding the recharge flag, the card code and the skip flag, plus one private slot for the follow-up of a login that is stopped midway. loginSuccess builds a follow-up from its parameters, completes it from the slot, and puts the result back if it has to send the user to phone verification or the guide. Two detours in a row therefore work: the phone stop stores it, the next call takes it out, and the guide stop stores it again.

goToMainFragment has to consult the slot too, because a detour screen may well go there directly and not through loginSuccess. It does the same completion before it fills the bundle. When loginSuccess itself reaches the main branch, the slot has already been emptied at the top of the function, so goToMainFragment simply receives the resolved values and finds nothing further to add.

The merge rule needs care. The recharge flag and the card code belong together, so they are taken as a pair from one side. If the current call sets the flag or brings a non-blank code, its pair is used, and otherwise the held pair is. Mixing field by field could join a new flag to an old code, a request nobody made. If a held follow-up has true and "C1" and goToMainFragment is called with true and null, the extras become true and null. skipGuide is independent of that pair, so it is true when either side asks for it.

A blank code counts as no request when something is held, but it must not be rewritten when nothing is. If goToMainFragment gets false and an empty code with an empty slot, completedBy returns the receiver untouched and the empty code is written as it is today. The same applies when the held follow-up carries no main-screen request of its own. Callers that never meet a detour therefore get the same extras as before.

The request must apply once. If it stayed in the slot, every later trip to the main screen, a tab change for instance, would open the recharge page again. Reading therefore empties the slot. I use an AtomicReference with getAndSet because it makes reading and clearing one step, and I have no firm guarantee that login callbacks all arrive on the same thread. It costs one import.

A held request must also not outlive the login it belongs to. goToLoginRegister replaces the whole task, which removes any phone or guide screen, so the follow-up is dropped there. goToLoginPassword opens another way to log in, so it starts from a clean slot too. Clearing the session through exitClearDtaRepository drops it as well, next to isLogin being set to false. I put it in that function because its comment says it has to work when called alone; exitClearCache should pick the drop up through it, which is worth confirming. It also remains to be checked that no detour screen clears the session in the middle of a successful login.

One gap stays. If the user presses back from phone verification to a login screen that is still on the stack and logs in there by a route that calls none of these functions, the earlier request is still held and applies to that login. loginSuccess cannot tell such a call from a continuing one with the parameters it has. It is still the request made a moment before in the same app run, and a new request replaces it, so I accept this and do not guess at an identity check on the user.

The slot lives in memory only. If the process dies while the user is on the phone screen, the request is gone and the user gets the plain main screen, as happens today. Saving it to disk would bring the opposite risk, a recharge page opening days later from a forgotten login, and that seems worse than losing it in a rare case.

Tests should pin down the extras that reach the main screen. The useful cases are a phone stop followed by a default loginSuccess, a guide stop followed by a bare goToMainFragment, both stops in sequence, and a second goToMainFragment that must carry false and null. Further cases are skipGuide surviving the phone stop, a newer request beating the held one as a pair, and each of the three dropping functions leaving nothing behind. A login with no detour should be checked against today's values.

@@ -2,6 +2,9 @@
  * Routes the user between ContentActivity screens, each chosen by a page_content extra holding a
  * PageSignal value. loginSuccess picks the next screen: phone verification when the user needs a
  * bound mobile, the user guide when guide answers are incomplete, otherwise the main screen.
+ * What a login asks of the main screen is held while the user is at phone verification or the
+ * guide, and applied once when the main screen opens; starting another login or clearing the
+ * session drops it.
  * exitClearCache resets login state, stored session keys and in-memory caches. validLogin sends a
  * logged-out user to the login screen.
  */
@@ -25,6 +28,7 @@
 import com.lorlavio.classroom.refactor.core.cache.UserProvider
 import com.lorlavio.classroom.refactor.core.utils.ActivityManager
 import com.lorlavio.classroom.refactor.utils.h5module.H5ModulePreloadManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bundle keys under which goToMainFragment forwards the VIP-recharge flag and member card code.
@@ -33,6 +37,46 @@
 const val EXTRA_OPEN_VIP_RECHARGE_AFTER_MAIN =
     "extra_open_vip_recharge_after_main"
 
+/**
+ * What the caller of loginSuccess wants to happen on the way to the main screen and on arrival.
+ */
+private data class LoginFollowUp(
+    val openVipRecharge: Boolean = false,
+    val memberCardCode: String? = null,
+    val skipGuide: Boolean = false,
+) {
+    private val hasMainRequest: Boolean
+        get() = openVipRecharge || !memberCardCode.isNullOrBlank()
+
+    /**
+     * Completes this follow-up with one held earlier. The recharge flag and the card code are
+     * taken as a pair from one side, this one first, so a new flag never meets an old code.
+     */
+    fun completedBy(held: LoginFollowUp?): LoginFollowUp {
+        if (held == null) return this
+        val source = if (hasMainRequest || !held.hasMainRequest) this else held
+        return source.copy(skipGuide = skipGuide || held.skipGuide)
+    }
+}
+
+/**
+ * Follow-up of a login that is stopped at phone verification or the user guide, null otherwise.
+ * Kept in memory only, so it does not outlive the process.
+ */
+private val heldFollowUp = AtomicReference<LoginFollowUp?>(null)
+
+/** Returns the held follow-up and empties the slot, so that it is applied only once. */
+private fun takeHeldFollowUp(): LoginFollowUp? = heldFollowUp.getAndSet(null)
+
+/** Forgets the held follow-up because the login it belongs to is abandoned. */
+private fun dropHeldFollowUp() {
+    heldFollowUp.set(null)
+}
+
+/**
+ * Routes a logged-in user to the next screen. When that is phone verification or the guide, the
+ * options given here are held, and the next loginSuccess or goToMainFragment call picks them up.
+ */
 fun loginSuccess(
     userInfo: UserInfo?,
     openVipRechargeAfterMain: Boolean = false,
@@ -40,23 +84,31 @@
     skipGuide: Boolean = false,
 ) {
     OneKeyLoginManager.getInstance().closeOneKeyLogin()
+    // This call may continue a login that was stopped earlier, so its options are added here.
+    val followUp = LoginFollowUp(
+        openVipRecharge = openVipRechargeAfterMain,
+        memberCardCode = memberCardCode,
+        skipGuide = skipGuide,
+    ).completedBy(takeHeldFollowUp())
     // With userInfo null this check is skipped and guide is null, so validateGuide returns false
-    // and, unless skipGuide is set, the guide screen opens.
+    // and, unless skipGuide is set here or was held, the guide screen opens.
     if (userInfo?.needBindMobile == true) {
+        heldFollowUp.set(followUp)
         goToVerifyPhone()
         return
     }
     val guide = userInfo?.guide
-    if (!skipGuide && !validateGuide(guide)) {
+    if (!followUp.skipGuide && !validateGuide(guide)) {
         val eventMap = mutableMapOf<String, String?>()
         eventMap["guide"] = guide
+        heldFollowUp.set(followUp)
         goToUserGuideFragment(guide)
     } else {
         // Module sync runs only on the route to the main screen.
         H5ModulePreloadManager.syncModulesAfterAuthIfNeeded()
         goToMainFragment(
-            openVipRechargeAfterMain = openVipRechargeAfterMain,
-            memberCardCode = memberCardCode,
+            openVipRechargeAfterMain = followUp.openVipRecharge,
+            memberCardCode = followUp.memberCardCode,
         )
     }
 }
@@ -76,16 +128,25 @@
             ?.size == nonEmptyEntries.size
     }
 
+/**
+ * Opens the main screen. A recharge flag or card code held since login is forwarded when this
+ * call brings none of its own; either way nothing stays held afterwards.
+ */
 fun goToMainFragment(
     selectIndex: Int = 0,
     openVipRechargeAfterMain: Boolean = false,
     memberCardCode: String? = null,
 ) {
+    // The phone and guide screens may come here directly, without another loginSuccess call.
+    val followUp = LoginFollowUp(
+        openVipRecharge = openVipRechargeAfterMain,
+        memberCardCode = memberCardCode,
+    ).completedBy(takeHeldFollowUp())
     val bundle = Bundle()
     bundle.putString("page_content", PageSignal.MAIN_FRAGMENT.value)
     bundle.putInt("selectIndex", selectIndex)
-    bundle.putBoolean(EXTRA_OPEN_VIP_RECHARGE_AFTER_MAIN, openVipRechargeAfterMain)
-    bundle.putString(EXTRA_MEMBER_CARD_CODE, memberCardCode)
+    bundle.putBoolean(EXTRA_OPEN_VIP_RECHARGE_AFTER_MAIN, followUp.openVipRecharge)
+    bundle.putString(EXTRA_MEMBER_CARD_CODE, followUp.memberCardCode)
     ActivityUtils.startActivity(bundle, ContentActivity::class.java)
 }
 
@@ -97,6 +158,8 @@
 }
 
 fun goToLoginRegister() {
+    // Clearing the task ends any login stopped midway, so its follow-up must not reach the next one.
+    dropHeldFollowUp()
     // Built from the application context with CLEAR_TASK and NEW_TASK, so it can start outside an
     // activity and the login screen replaces the whole existing task.
     val it = Intent(MyApplication.instance(), ContentActivity::class.java).apply {
@@ -107,6 +170,8 @@
 }
 
 fun goToLoginPassword() {
+    // A password login is a new attempt and starts without the follow-up of an earlier one.
+    dropHeldFollowUp()
     val bundle = Bundle()
     bundle.putString("page_content", PageSignal.LOGIN_PASSWORD.value)
     ActivityUtils.startActivity(bundle, ContentActivity::class.java)
@@ -146,8 +211,9 @@
 }
 
 fun exitClearDtaRepository() {
-    // Also sets isLogin false so it works when called alone, then empties the whole
-    // DataRepositorySharedPreferences file.
+    // Also drops the held login follow-up and sets isLogin false so it works when called alone,
+    // then empties the whole DataRepositorySharedPreferences file.
+    dropHeldFollowUp()
     ConfigHelper.isLogin = false
     SPUtils.getInstance("DataRepositorySharedPreferences", Context.MODE_PRIVATE)
         .clear()
